When the application market fails to load, the page just goes blank. The progress view disappears and nothing says what went wrong, or that showing the tab again will retry. Network failures, timeouts and a response that cannot be read all look the same.

A response that yields no usable market data is worse. It probably crashes the fragment instead of being treated as a failure.

The user should see a short message that fits the kind of failure. An unreadable response should be handled like a failed request, so the lists stay hidden and a later visit can retry.

Today `refreshData` shows the progress view and sets `isLoading`. It then hands two listeners to `NetworkLayerApi.getApplicationMarketInfos`. The error listener only hides the progress view and clears `isLoading`. The linkage view was set to `GONE` in `initView` and stays hidden, so after any failure the user faces an empty container with no explanation.

The success listener assigns `AppMarketModelParse.parse(response)` straight to `marketModel` and immediately calls `marketModel.getData()`. If the parser returns null for a body it cannot read, that call throws a NullPointerException inside the Volley callback. Whether it ever returns null still has to be checked, but it probably does on malformed JSON. A null `getData()` is also dangerous. It would be passed to `setLeftList`, and the left-click handler later calls `appCategorys.get(leftIndex)` on it.

I want both paths to end the same way, through one small private method. That method hides the progress view, clears `isLoading` and shows a toast with the given message. `marketModel` must stay null on failure. This matters because `setUserVisibleHint` already retries when `marketModel == null` and nothing is loading, so keeping it null gives a retry on the next visit for free. The right-click handler already falls back to an admin flag of 0 for a null model, so nothing else depends on it being set.

For the messages I use the error subclasses that come with Volley, which the file already uses. `TimeoutError` becomes "连接超时，请稍后重试". `NoConnectionError` becomes "网络不可用，请检查网络后重试". Anything else becomes "应用列表加载失败，请稍后重试". An unreadable response becomes "应用数据解析失败，请稍后重试".

I considered showing `error.getMessage()`. Volley usually fills it with exception text, or leaves it null, and neither means anything to a user.

I also considered a tap-to-retry view inside `mFlContainer`. It would need a new layout, and the visibility retry already covers the need. The strings stay inline like the rest of this page, which has no string resources of its own.

A response can arrive after the fragment is detached, and then `getActivity()` returns null. `Toast.makeText` with a null context would crash. So the failure method checks `isAdded()` and a non-null activity before showing the toast. It still resets the progress view and `isLoading` either way.

The success path reads the parse result into a local first. It only assigns `marketModel` once the model and its data are both non-null, so a half-good response never makes the page look loaded. I also skip calling the parser on a null `response`, since the parser may not expect it.

Example 1 is a request that times out. Today the progress view hides, `isLoading` becomes false, and the screen is blank. Afterwards the same happens, plus the toast reads "连接超时，请稍后重试", and becoming visible again still retries because `marketModel` is null.

Example 2 is a body the parser turns into null. Today `marketModel.getData()` throws, `isLoading` stays true and the app probably crashes. Afterwards the toast reads "应用数据解析失败，请稍后重试", `isLoading` is false and `marketModel` stays null. An empty but non-null category list is still a success and shows the visible, empty view as before.

The comment in `initView` says that after an error only the progress view is hidden. That becomes false, so I reword it to mention the message and the unreadable-response case. The field comments on `marketModel` and `isLoading` stay true.

A test should pin down several things. Each Volley error type maps to its message. A null parse result and a null data list leave `marketModel` null and `isLoading` false, and keep the linkage view `GONE`. A callback after detachment shows no toast and does not throw.

@@ -14,9 +14,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jw.iworker.R;
 import com.jw.iworker.io.NetworkLayerApi;
@@ -71,8 +74,9 @@
         mProgressView = (LoadProgressView) view.findViewById(R.id.loading_progress);
 
         recyclerLinkageView = new DoubleRecyclerLinkageView<AppCategoryModel, AppCategoryModel.AppMarketDetailModel>(getActivity());
-        // Hidden until the first successful response, so after an error only the progress view is
-        // hidden and the lists never appear.
+        // Hidden until the first successful response, so after an error or an unreadable response
+        // the progress view is hidden, a short message explains the failure and the lists never
+        // appear.
         recyclerLinkageView.setVisibility(View.GONE);
         mFlContainer.addView(recyclerLinkageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -118,7 +122,14 @@
         NetworkLayerApi.getApplicationMarketInfos(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                marketModel = AppMarketModelParse.parse(response);
+                AppMarketModel parsed = response != null ? AppMarketModelParse.parse(response) : null;
+                // An unreadable response is treated like a failed request: marketModel stays null,
+                // so the next visibility change retries, and the lists stay hidden.
+                if (parsed == null || parsed.getData() == null) {
+                    onLoadFailed("应用数据解析失败，请稍后重试");
+                    return;
+                }
+                marketModel = parsed;
                 // The parsed list replaces appCategorys, so later left clicks index into the list
                 // that was actually shown.
                 appCategorys = marketModel.getData();
@@ -135,10 +146,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressView.hide();
-                isLoading = false;
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "连接超时，请稍后重试";
+                } else if (error instanceof NoConnectionError) {
+                    message = "网络不可用，请检查网络后重试";
+                } else {
+                    message = "应用列表加载失败，请稍后重试";
+                }
+                onLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable data. marketModel is left untouched, so it stays null
+     * and setUserVisibleHint retries on the next visit.
+     */
+    private void onLoadFailed(String message) {
+        mProgressView.hide();
+        isLoading = false;
+        // The callback may arrive after the fragment has been detached, when there is no activity
+        // left to show the message in.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
